Tests that drive the app through the shared flow helpers can only ask for every analytics event logged so far in the test. When a test connects twice, an event from the first connection satisfies a check meant for the second. A full connect also hides which events came before its ad was closed. Tests need to see what the latest run of each shared flow logged, and to check that expected events came in a given order, with a failure that shows what was logged. Existing helpers and the full event list must keep working as they do today.

The base class offers one view of analytics: events() takes every message under the FirebaseAnalytics tag and returns them as a list. Nothing in it says which user action produced which line. For a test with a single flow that is enough, but the helpers openMain, tapConnect, connect and closeAd exist so that tests can chain flows, and that is where the flat list stops being a precise tool.

Take a test that connects, goes back and connects again. Suppose the list holds "event first_open" and "event link_start" before the second connection, and the second connection wrongly logs nothing. With the present lines, events().contains("event link_start") is still true, because the first connection put it there. The check passes for the wrong reason. The negative form has the mirror problem: asserting that the event is absent fails even when the flow under test behaves.

The second gap sits inside connect. It calls tapConnect, then closeAd, then waits for the result screen, and returns only the ResultActivity. By the time a test regains control, everything the three stages logged is already mixed together. I know that existing tests do check that link_start is missing right after tapConnect, so the border around the Connect ad matters to this program. Today a test has to unroll connect by hand to look there.

The obvious small answer is a function that takes a lambda, notes the list size, runs the lambda and returns the new events. I reject it as the public tool for two reasons. Callers want the activity that openMain and connect return, so they would have to smuggle it out of the lambda. And a wrapper around connect sees only the outside of it, so the tap and the ad stay merged.

So the measuring goes inside the helpers. A private record function takes a UserFlow and the steps, counts the events first, runs the steps, and stores whatever events() has gained since. It passes the outcome of the steps through, so openMain still returns MainActivity and connect still returns ResultActivity. Since connect keeps calling tapConnect and closeAd, one connect leaves three runs behind: TAP_CONNECT, CLOSE_AD and CONNECT, the last covering the other two.

Reading back is eventsOf, which gives the events of the latest finished run of a flow. In the example above, the second connection yields an empty list from eventsOf(UserFlow.CONNECT), while events() still holds both earlier lines. A contains check on the narrower list now fails as it should. If a test wants to compare two connections, it calls eventsOf after each; every run holds its own list, so the first result does not grow when the second flow runs.

Asking for a flow that has not finished in the test is a mistake in the test, not an empty answer. If eventsOf returned an empty list there, a check that some event is absent would pass without anything having run. It therefore fails with a message naming the flow. For the same reason a helper that throws midway leaves no run: the list is stored only after the steps complete, and the original failure travels up untouched.

Order deserves its own check, because contains says nothing about it and comparing whole lists would tie each test to every unrelated event. assertEventsOf walks the logged events once and moves through the expected ones as they match, so other events may lie between them. If a flow logs "event a" then "event b" and a test expects "event b" then "event a", the walk matches "event b" at the second position, finds nothing after it, and fails reporting the whole list, the missing "event a" and the already matched "event b".

Two details of that walk matter. An event expected twice has to be logged twice, since each logged line can satisfy only one expectation. And an empty expectation would succeed without checking anything, so I refuse it outright. A test that wants to prove silence can assert that eventsOf is empty, which states the intent far better than a call with no names.

The boundaries follow the helpers and nothing else. closeAd ends as soon as onBackPressed returns, so events logged while the host runs on towards the result screen belong to CONNECT but not to CLOSE_AD. What a test triggers itself between helpers, such as pressing back on the result screen, belongs to no flow and appears only in events(). I state both in the comments, because someone looking for an event in the wrong flow would otherwise be puzzled.

The stored runs live in a property of the test instance. JUnit creates a new instance for every test method, so unlike the app's singletons they need no line in resetApp. The order of host calls within the helpers must not move: the one second run before the tap, the step that lets the consent intent be recorded, the answer, and the half second run afterwards all stay in sequence. Counting events only reads the log, so it does not advance the host.

Tests that build on this should pin a few things: that a second connect reports only its own events, that TAP_CONNECT excludes what is logged after the ad closes, that eventsOf fails for a flow never run, and that assertEventsOf rejects a reversed pair. Existing callers need no change, because the helpers keep their names, parameters and return values, and events() still answers for the whole test. Which event names belong in each flow is probably best settled in the individual tests, so the base class asserts none of them itself.

@@ -3,7 +3,8 @@
  * state, the cold-start flag, the selected server, the VPN listeners and every preference, then
  * builds a fresh host, since these singletons survive from one test to the next. After each test
  * it points remote config back at its original file and puts back the built-in ad config. Its
- * helpers drive common user flows through the host step by step.
+ * helpers drive common user flows through the host step by step, and keep the events that each run
+ * of a flow logged, so a test can check one flow apart from those before it.
  */
 package com.valsator.freevpn
 
@@ -19,6 +20,7 @@
 import com.valsator.freevpn.ui.main.MainActivity
 import com.valsator.freevpn.ui.result.ResultActivity
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,17 @@
      * intents.
      */
     lateinit var host: AppHost
+
+    /** The flows whose events are kept apart, one for each helper that drives the app. */
+    enum class UserFlow { CLOSE_AD, OPEN_MAIN, TAP_CONNECT, CONNECT }
+
+    private class FlowRun(val flow: UserFlow, val events: List<String>)
+
+    /**
+     * Finished runs, in the order they ended. JUnit makes a new instance for each test, so
+     * resetApp has nothing to clear here.
+     */
+    private val flowRuns = mutableListOf<FlowRun>()
 
     @Before
     fun resetApp() {
@@ -74,35 +87,72 @@
     }
 
     /**
-     * Each message logged under this tag is one line, such as "event first_open".
+     * Every event of the test so far, whichever flow logged it. Each message logged under this
+     * tag is one line, such as "event first_open".
      */
     fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
-    fun closeAd() = host.runUntilTop(AdActivity::class.java).onBackPressed()
+    /**
+     * The events that the latest finished run of this flow logged. A flow includes the flows it
+     * is made of; what a test does between two helpers belongs to none and is only in events().
+     */
+    fun eventsOf(flow: UserFlow): List<String> {
+        val run = flowRuns.lastOrNull { it.flow == flow }
+        // An empty list here would let a check for a missing event pass without any run.
+        return run?.events ?: error("$flow has not finished in this test")
+    }
+
+    /** Checks that the latest run logged these events in this order; others may lie between. */
+    fun assertEventsOf(flow: UserFlow, vararg expected: String) {
+        require(expected.isNotEmpty()) { "No events to look for in $flow" }
+        val logged = eventsOf(flow)
+        var next = 0
+        for (event in logged) {
+            if (next < expected.size && event == expected[next]) next++
+        }
+        if (next < expected.size) {
+            fail("$flow logged $logged, missing \"${expected[next]}\" after ${expected.take(next)}")
+        }
+    }
+
+    /** Runs the steps of a flow and keeps the events they add; steps that throw leave no run. */
+    private fun <T> record(flow: UserFlow, steps: () -> T): T {
+        val before = events().size
+        val outcome = steps()
+        flowRuns += FlowRun(flow, events().drop(before))
+        return outcome
+    }
+
+    /** Ends with the back press: events logged as the next screen opens are not in CLOSE_AD. */
+    fun closeAd() = record(UserFlow.CLOSE_AD) {
+        host.runUntilTop(AdActivity::class.java).onBackPressed()
+    }
 
     /** Launches the app and closes the launch ad: the main screen. */
-    fun openMain(): MainActivity {
+    fun openMain(): MainActivity = record(UserFlow.OPEN_MAIN) {
         host.launch()
         closeAd()
-        return host.runUntilTop(MainActivity::class.java)
+        host.runUntilTop(MainActivity::class.java)
     }
 
     /** Taps the state button and answers the VPN consent screen. */
     fun tapConnect(main: MainActivity, consent: Int) {
-        // The step after the tap lets the host record the consent intent in foreign. Without it,
-        // answerForeign would have nothing to remove and would throw.
-        host.run(1000)
-        main.binding.connectState.performClick()
-        host.step()
-        host.answerForeign(consent)
-        host.run(500)
+        record(UserFlow.TAP_CONNECT) {
+            // The step after the tap lets the host record the consent intent in foreign. Without
+            // it, answerForeign would have nothing to remove and would throw.
+            host.run(1000)
+            main.binding.connectState.performClick()
+            host.step()
+            host.answerForeign(consent)
+            host.run(500)
+        }
     }
 
     /** Taps the state button, gives the VPN consent and closes the Connect ad: the result screen. */
-    fun connect(main: MainActivity): ResultActivity {
+    fun connect(main: MainActivity): ResultActivity = record(UserFlow.CONNECT) {
         tapConnect(main, Activity.RESULT_OK)
         closeAd()
-        return host.runUntilTop(ResultActivity::class.java)
+        host.runUntilTop(ResultActivity::class.java)
     }
 
     companion object {
